Chat messages and task notes often carry a web address, but the app shows it as dead text: nobody can tap it, and the only way to follow it is to retype it in a browser. Addresses starting with http:// or https:// should stand out in chat bubbles, for both sides of the conversation, and in the notes on a task card. Tapping one should open it in the app's usual browser tab, and screen reader users need a way to open it too. Punctuation around an address must not become part of it. Text without an address should look and behave as it does today.

ChatBubble hands msg.content to a plain Text with the bodyMedium style, and TaskCard does the same with task.notes once it has checked that they are not blank. Neither call looks at what the string contains. A web address in either place is therefore drawn like any other word, with nothing that reacts to a tap. The header comment says this same file already owns openCustomTab, which hands a URL to the browser, so the two halves of the feature sit side by side without being connected.

The need is the same in both places, so I want one small private composable, LinkedText, that takes a string and a style and replaces those two Text calls. Title, deadline and the bubble's markers stay as plain Text. The title and deadline are short labels, and I have no evidence that markers ever hold an address. The content and the notes are the free text, and that is where a pasted or generated address ends up.

I could add a callback parameter to ChatBubble and TaskCard and let the caller open the link, in line with how the card treats its buttons. That would either break every existing call or need a default that does nothing, which leaves the feature switched off until somebody wires it up. What a tapped address should do is also not really a caller's decision, unlike marking a task as done. So LinkedText takes the context from LocalContext and calls openCustomTab directly, and both public signatures stay as they are.

Newer Compose text releases have link annotations that handle taps themselves. I don't know which version the build pins, and that would have to be checked before relying on them. Pointer input, onTextLayout and custom semantics actions have been stable for much longer and need no new dependency, so I build on those. If the version turns out to be recent enough, LinkedText is the single place to simplify later.

Finding the addresses is a plain function, linksIn, separate from the drawing. The pattern wants http:// or https://, then a letter or digit, then everything up to whitespace, an angle bracket, a double quote or a square bracket. Stopping at square brackets matters because raw Markdown may put an address in the label as well as in the target, and the two must not fuse into one. Requiring a letter or digit after the slashes means a bare scheme followed by dots is not taken for a link.

Sentences put punctuation straight after an address, so the match has to be shortened. Full stops, commas, question marks, asterisks and typographic quotes at the end are cut off. A closing bracket is the awkward case, because some addresses legitimately end in one. I drop it only while the match holds more closing than opening brackets. The loop always ends before it reaches the scheme, since the letter or digit after the slashes is never trimmed.

Take the content "Siehe ", then a 24-character address, then a full stop. Today the whole 31-character string goes into one Text and a tap on it does nothing here. With the new lines the pattern matches 25 characters from offset 6, the full stop is trimmed, and linksIn returns one entry with the range 6..29 and the 24-character address. Those characters are underlined, the full stop is not, and the browser receives the address without it.

Now take notes in which the same address stands in round brackets, followed by a full stop. The match begins at offset 1 and swallows both the bracket and the full stop. The full stop goes first, then the bracket, because there is one closing and no opening bracket inside the match, so the range is 1..24. An address that itself ends in "_(Film)" keeps its bracket, because the counts are equal there.

For the tap itself, asking the layout for the nearest text offset is tempting but wrong at the edges: a tap in the empty space beside a line that ends in a link would count as a tap on the link. I compare the position with the bounding box of each character in the range instead. That also covers an address that wraps over several lines, which is likely in a bubble at most 300 dp wide. The cost is a short loop on a tap, which is nothing to worry about.

The layout result has to be kept between layout and tap, so LinkedText remembers it, keyed on the text. A changed string then starts with no layout, and old character positions are never applied to a new string. The pointer input is keyed on the text and the context for the same reason. This makes the header's sentence about composables keeping no state untrue for the new one, so the comment has to say so and also mention that links open without a callback.

When linksIn finds nothing, LinkedText calls Text with the same string and style as before and returns. That keeps ordinary messages and notes free of a tap handler, which matters because the tap detector consumes presses. If some caller wraps a bubble or card in its own clickable, a text with a link will keep taps on itself. I accept that, and it is worth checking at the call sites. I mark links with an underline only and leave the colour alone, because the bubble has two backgrounds, Blush and WarmWhite, and an accent colour might read badly on one of them. A screen reader cannot aim at part of a text, so each link also becomes a custom action labelled "Link öffnen:" followed by the address.

A unit test should pin linksIn, which is why it is internal and not private: no address, an address followed by a full stop, one in brackets, one with balanced brackets at its end, two in a single string, and a bare scheme with dots. It should check ranges as well as addresses, since the ranges drive both the underline and the tap. A Compose test can confirm that an address in a bubble exposes the custom action and that plain content exposes none. An address without a scheme, or with a capitalised one, stays plain text, and a test may fix that as the intended limit.

@@ -1,9 +1,10 @@
 /*
  * Shared UI pieces: annotated turns Markdown spans into styled text, ChatBubble, StatPill and
  * TaskCard lay out a message, a figure and an open task, and openCustomTab hands a URL to the
- * browser. The composables keep no state of their own. Each one takes plain data, and TaskCard
- * also takes four callbacks, so the caller decides what its done, alarm, split and reminder
- * buttons do.
+ * browser. ChatBubble, StatPill and TaskCard keep no state of their own. Each one takes plain
+ * data, and TaskCard also takes four callbacks, so the caller decides what its done, alarm, split
+ * and reminder buttons do. Web addresses in a message or in task notes need no callback:
+ * LinkedText draws them, remembers the text layout to locate taps, and calls openCustomTab.
  */
 package de.quarinix.briefing.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +60,59 @@
     }
 }
 
+private val WEB_ADDRESS = Regex("""https?://[\p{L}\p{N}][^\s<>"\[\]]*""")
+private const val TRAILING_PUNCTUATION = ".,;:!?'*…„“”‚‘’»«"
+
+/** Eine Webadresse und ihre Zeichenpositionen im Text. */
+internal data class TappableLink(val range: IntRange, val url: String)
+
+/** Alle Webadressen in [text], ohne die Satzzeichen dahinter. */
+internal fun linksIn(text: String): List<TappableLink> = WEB_ADDRESS.findAll(text).map { match ->
+    var url = match.value
+    // A closing bracket belongs to the sentence only if the address never opened it.
+    while (url.last() in TRAILING_PUNCTUATION || (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })) {
+        url = url.dropLast(1)
+    }
+    TappableLink(match.range.first until match.range.first + url.length, url)
+}.toList()
+
+/** Text, dessen Webadressen unterstrichen sind und sich antippen lassen. */
+@Composable
+private fun LinkedText(text: String, style: TextStyle) {
+    val links = remember(text) { linksIn(text) }
+    if (links.isEmpty()) {
+        Text(text, style = style)
+        return
+    }
+    val context = LocalContext.current
+    val underlined = buildAnnotatedString {
+        append(text)
+        links.forEach { addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.range.first, it.range.last + 1) }
+    }
+    var layout by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        underlined,
+        modifier = Modifier
+            // A screen reader cannot aim at part of a text, so it gets one action per link.
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction("Link öffnen: ${link.url}") { openCustomTab(context, link.url); true }
+                }
+            }
+            .pointerInput(text, context) {
+                detectTapGestures { position ->
+                    // Character boxes, not the nearest offset: a tap beside a link must not open it.
+                    val hit = layout?.let { result ->
+                        links.firstOrNull { link -> link.range.any { result.getBoundingBox(it).contains(position) } }
+                    }
+                    if (hit != null) openCustomTab(context, hit.url)
+                }
+            },
+        onTextLayout = { layout = it },
+        style = style,
+    )
+}
+
 /** Eine Chat-Blase: eigene Nachrichten rechts, die der Assistentin links. */
 @Composable
 fun ChatBubble(msg: ChatMsg) {
@@ -60,7 +127,7 @@
                 .background(if (mine) Palette.Blush else Palette.WarmWhite, MaterialTheme.shapes.medium)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
         ) {
-            Text(msg.content, style = MaterialTheme.typography.bodyMedium)
+            LinkedText(msg.content, style = MaterialTheme.typography.bodyMedium)
             // Each marker gets its own small line below the content.
             msg.markers.forEach { Text(it, style = MaterialTheme.typography.labelSmall) }
         }
@@ -89,7 +156,7 @@
             // A null deadline and blank notes are left out, so the card shrinks instead of showing
             // empty rows.
             task.deadline?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            if (task.notes.isNotBlank()) Text(task.notes, style = MaterialTheme.typography.bodyMedium)
+            if (task.notes.isNotBlank()) LinkedText(task.notes, style = MaterialTheme.typography.bodyMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 TextButton(onClick = onDone) { Text("Erledigt ✓") }
                 TextButton(onClick = onAlarm) { Text("Wecker ⏰") }
